The client-history click listener picks its behaviour from a bare integer code, and any code it does not recognise quietly opens the subscription screen. A mistyped or newly invented code on some button would therefore send users to the paywall instead of failing, and nothing names what 0, 1, 2 and 3 mean. The search-reset steps are also written out twice, once for clear and once for add-client. Give the four actions readable names, make unknown codes fail as soon as the listener is created, and keep one copy of the search reset. The four existing buttons must behave exactly as they do now.

Today the listener stores an int `action` and branches on it in `onClick`. Case 0 clears the search box, case 1 does the same reset and then either launches `ClientHistoryNavigationJob` or opens `ClientInfoActivity`, case 2 runs `BackPressHandler(binding, 3).handleBack()`, and `default` opens `SubscriptionActivity`. The activity builds four instances with the codes 0, 1, 2 and 3, so in practice 3 is the only value that reaches `default`. The class comment states this openly: any other value opens the subscription screen.

That catch-all is the weakness. The constructor accepts any int and never checks it. Code 3 means "open subscription" only because no other case matches it, so 4, 17 or -1 would mean the same thing. A button wired with a wrong number builds fine, runs fine and lands on the paywall, which is a screen that should never open by accident. The numbers also carry no meaning at the call site. The only way to know that 2 is back handling is to read the switch.

The second awkwardness is duplication. Cases 0 and 1 both contain the same three binding calls: clear the text, set `Drawables.inactive_edittext_shape` on `inputBox`, and hide `clearButton` with 8. Only case 0 has the comment explaining them. Any change to how an empty search box looks has to be made in both places, and the copy in case 1 has no explanation. Every branch also repeats `Intrinsics.checkNotNullParameter(binding, "this$0")` on the same field.

My plan is to add four public constants, `ACTION_CLEAR_SEARCH` = 0, `ACTION_ADD_CLIENT` = 1, `ACTION_BACK` = 2 and `ACTION_OPEN_SUBSCRIPTION` = 3, and switch on them. Their values match the codes the activity passes today, so those four constructor calls keep compiling and keep getting the same branch. I am leaving the constructor signature and the public `action` and `historyActivity` fields as they are, because other code may read them. Callers can move to the names later if they like. Nothing forces them to.

The constructor will throw `IllegalArgumentException` for codes outside `ACTION_CLEAR_SEARCH..ACTION_OPEN_SUBSCRIPTION`. Failing at construction is better than failing in `onClick`. The listeners are built while the activity sets itself up, so a bad code shows up the first time the screen opens, not when some user happens to tap a rarely used button. I also considered keeping `default` as the subscription branch and only adding the names. That would keep the silent paywall fallback, and the fallback is the real problem. Once the constructor guarantees the range, the subscription branch gets its own `case`, and `default` throws `IllegalStateException` with the same message style. The compiler does not know that `default` is unreachable, and a throw is the honest body for it.

The search reset moves into a private static `clearSearch(ClientHistoryActivity)` that holds the three calls and the existing explanation, View.GONE note included, as its doc comment. Both clear-search and add-client call it first, in the same order as before. In the add-client branch, nothing else moves. The analytics event `"inv_slect_client_addNew"`, the unused `context` and `coroutineDispatcher` locals, the `AppPrefs.isPremium()` check, the coroutine launch and the `Data.flowSource = "addnewclient"` assignment before `startActivity` all stay as written. That branch is part of the premium flow, and I am only changing how it is reached.

The null check moves to one place at the top of `onClick`, right after `binding` is read. Every branch called it first with the same argument and the same text. Calling it once before the switch raises the same failure for every action and does no extra work. The local `int action = this.action;` goes away, and the switch reads `this.action` directly.

Concrete values: with `new ClientHistoryClickListener(activity, 3)`, the code today falls to `default` on click and starts `SubscriptionActivity`. With the new lines, construction succeeds because 3 equals `ACTION_OPEN_SUBSCRIPTION`, and the click starts the same activity through its named case. With `new ClientHistoryClickListener(activity, 4)`, a click today opens the subscription screen without a word. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown client history action: 4", and no listener exists to be clicked. A code of -1 behaves the same way. With code 1, both versions clear the box, log the event and then branch on premium state exactly as before.

The class Javadoc currently ends with "any other value opens the subscription screen". After this work that sentence is false, so I am rewriting it: 3 opens the subscription screen, other codes are rejected at construction, and the constants are mentioned. The doc on the `action` field should say that it holds one of those codes. The file header still fits, since the branch is still fixed at construction.

A test should build the listener with each of 0 through 3 and check that construction succeeds. It should check that 4 and -1 throw `IllegalArgumentException` from the constructor. It should also check that the four constants keep the values 0, 1, 2 and 3, so the activity's literal codes stay valid. For clear-search and add-client, a test with a mocked binding should see the text cleared, the inactive shape set and the clear button set to 8 before anything else happens.

@@ -25,43 +25,50 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * One listener shared by several buttons. An action of 0 clears the search and 1 clears it and
- * adds a client. An action of 2 runs the screen's back handling (BackPressHandler 3, as system
- * back does), and any other value opens the subscription screen.
+ * One listener shared by several buttons. ACTION_CLEAR_SEARCH (0) clears the search and
+ * ACTION_ADD_CLIENT (1) clears it and adds a client. ACTION_BACK (2) runs the screen's back
+ * handling (BackPressHandler 3, as system back does), and ACTION_OPEN_SUBSCRIPTION (3) opens the
+ * subscription screen. Any other code is rejected when the listener is constructed.
  */
 public final class ClientHistoryClickListener implements View.OnClickListener {
+    /** Clears the search box. */
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    /** Clears the search box, then starts adding a new client. */
+    public static final int ACTION_ADD_CLIENT = 1;
+    /** Runs the screen's back handling. */
+    public static final int ACTION_BACK = 2;
+    /** Opens the subscription screen. */
+    public static final int ACTION_OPEN_SUBSCRIPTION = 3;
+
     /**
-     * Set once, so one class serves several buttons by giving each its own code.
+     * Set once to one of the ACTION_ codes, so one class serves several buttons by giving each
+     * its own code.
      */
     public final int action;
     public final ClientHistoryActivity historyActivity;
     public ClientHistoryClickListener(ClientHistoryActivity component,int action){
 
+        if (action < ACTION_CLEAR_SEARCH || action > ACTION_OPEN_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown client history action: " + action);
+        }
         this.action=action;
         this.historyActivity=component;
     }
 
     @Override
     public final void onClick(View it) {
-        int action = this.action;
         ClientHistoryActivity binding = this.historyActivity;
+        Intrinsics.checkNotNullParameter(binding, "this$0");
 
-        switch (action) {
+        switch (this.action) {
 
-            case 0: {
-                Intrinsics.checkNotNullParameter(binding, "this$0");
-                // Clearing the text, restoring the inactive box shape and hiding the clear button
-                // (8 is View.GONE) return the search box to its empty look.
-                binding.getBinding().textInput.getText().clear();
-                binding.getBinding().inputBox.setBackgroundResource(Drawables.inactive_edittext_shape);
-                binding.getBinding().clearButton.setVisibility(8);
+            case ACTION_CLEAR_SEARCH: {
+                clearSearch(binding);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(binding, "this$0");
-                binding.getBinding().textInput.getText().clear();
-                binding.getBinding().inputBox.setBackgroundResource(Drawables.inactive_edittext_shape);
-                binding.getBinding().clearButton.setVisibility(8);
+            case ACTION_ADD_CLIENT: {
+                // Same reset as ACTION_CLEAR_SEARCH, done before anything else.
+                clearSearch(binding);
                 // Logged before the premium check, so the event is recorded on both paths.
                 AnalyticsLogger.logEvent(binding, "inv_slect_client_addNew");
                 Context context = AppPrefs.appContext;
@@ -80,17 +87,29 @@
                     break;
                 }
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(binding, "this$0");
+            case ACTION_BACK: {
                 new BackPressHandler(binding, 3).handleBack();
                 break;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(binding, "this$0");
+            case ACTION_OPEN_SUBSCRIPTION: {
                 // Opens the subscription screen without logging an event.
                 binding.startActivity(new Intent(binding, (Class<?>) SubscriptionActivity.class));
                 break;
             }
+            default: {
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown client history action: " + this.action);
+            }
         }
     }
+
+    /**
+     * Clearing the text, restoring the inactive box shape and hiding the clear button
+     * (8 is View.GONE) return the search box to its empty look.
+     */
+    private static void clearSearch(ClientHistoryActivity binding) {
+        binding.getBinding().textInput.getText().clear();
+        binding.getBinding().inputBox.setBackgroundResource(Drawables.inactive_edittext_shape);
+        binding.getBinding().clearButton.setVisibility(8);
+    }
 }
